The drawer tests reach an entry by taking its position in AppDriver's title list and using it as a position in the menu. That only works while both agree. An entry that is hidden for one account, or that sits under a section header, can send a tap to the wrong item. A misspelled title fails with a bare index error. The buyer's entries are never tapped, and the footer check runs for one account only. Taps should find the visible entry by its title and report what the drawer offered when it is missing. Both accounts should be covered.

The tap helper fetches the NavigationView's menu and asks AppDriver.drawerTitles for the titles. It takes indexOf(title) from that list and passes the result to menu.getItem. Its own comment admits the weak spot: the title must be one of the drawer's titles for the index to point at a real entry. Beneath that sits a second, quieter assumption. Position i in the title list and position i in the top level of the menu must name the same item.

That assumption probably fails in the cases the tests care about most. The buyer's drawer has no Stock lookup. If the app hides that item with setVisible(false) instead of leaving it out, the item still occupies a slot in the menu. A title list that skips hidden items would then be shifted against it. Take a menu holding Products, Stock lookup and My orders in that order, with Stock lookup hidden, and a title list of Products and My orders. indexOf("My orders") gives 1, and getItem(1) returns the hidden Stock lookup. A tap on "My orders" fires the wrong entry. The openStarted call then fails in some confusing way, or passes for the wrong reason. The same shift happens if entries are grouped under a header whose items live in a submenu, because getItem only walks the top level.

The misspelled-title case is plainer. With a title that is not in the list, indexOf returns -1 and getItem(-1) throws an index error. The failure names a position and says nothing about which titles the drawer actually offered. That is exactly the information someone needs when a test breaks after a menu is renamed.

I want tap to stop depending on the two lists lining up. It should search the menu it is about to fire on. The search walks every item and skips the invisible ones. It descends into submenus rather than matching their headers, and it returns the first visible leaf whose title equals the requested one. When nothing matches, an assertNotNull fails with a message that quotes the title and lists the visible titles gathered from the same menu. The lookup and the report then describe one source, and they cannot disagree the way drawerTitles and the menu could.

I considered keeping drawerTitles and only asserting that indexOf is not -1. That fixes the bare index error but not the shift between visible titles and menu positions, which is the more dangerous half because it fails silently. I also considered matching the title on a MenuItem reached through getItem(indexOf) and retrying on mismatch, but that just rebuilds the search badly. A direct recursive search is short and handles submenus naturally.

Firing stays on the top-level MenuBuilder through performItemAction(entry, 0). For an item found inside a submenu this should still work, because the support MenuBuilder invokes the item through the item itself. That is probably how a real tap inside a section behaves too, though it is worth confirming the first time a drawer grows a section. The "without opening the drawer" comment stays true, since the menu still comes straight from the NavigationView. I move that lookup into a small drawerMenu helper so the buyer test can reach the menu the same way.

Two more helpers come with the change. findEntry returns null rather than failing, so a test can also assert that an entry is absent. visibleTitles collects titles in menu order, submenu items included, for failure messages. It needs ArrayList, which means a new java.util import next to List.

The buyer test currently proves the absence of Stock lookup only through drawerTitles. That shows what AppDriver reports, not what the menu would let a tap reach. I keep both existing assertions and add a check on the menu itself: findEntry for "Stock lookup" must be null, with the visible titles as the message. The test keeps the home screen in a variable so it can ask both sources.

The buyer's entries have never been tapped. A new test logs in as the buyer and taps Products and My orders, expecting ProductsActivity with main_content and MyOrdersActivity with ordersRecyclerView, the same views the app user's test checks. This is the case where a hidden Stock lookup could shift positions. Now that taps search by title it must pass, and it would have caught the misalignment under the old helper.

The footer test has a similar blind spot. It checks that the footer starts at or below the menu's bottom edge only for the app user. A drawer without Stock lookup has a different set of rows, and the footer layout should follow the menu's real bottom, not a place that happens to fit one account. I move the body into assertFooterBelowMenu, which takes the home screen. It stays an instance method because waitFor comes from AppTestCase. theVersionFooterCoversNoRow keeps its name and calls it for the app user, and a second test calls it for the buyer. The arithmetic stays as it was. With the menu at y 100 and height 500, a footer at y 600 passes and one at y 590 fails.

While the footer is in hand, I sharpen that check a little. The comparison of positions says nothing if the footer view is missing or has no height. A zero-height footer at y 600 passes trivially without showing that anything visible sits clear of the rows. So the helper asserts that the footer exists and that its height is greater than zero before it compares positions. The earlier check compares menuAt[1] + menu.getHeight(), and Robolectric probably lays out the open drawer after the waitFor call, so a positive footer height should hold. If the layout pass did not run, the test should now fail plainly rather than pass on zeros.

The file header says the tap helper finds an entry by its visible title and fires it on the drawer's menu. I reword it to say the search happens in the drawer's menu itself, submenus included, so it matches the new helper. Nothing else changes for the existing tests. Titles, credentials, expected classes and views all stay as they are, and tap keeps its signature and still returns the started activity as the requested type. A test should pin down three things: an entry reached by title after a hidden sibling opens the right screen, an absent entry is absent from the menu and not just from the title list, and the footer rule holds for both accounts.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer of a signed-in user and checks three things: each entry opens the
  * screen it names, the entries offered depend on the account, and the version footer sits below
- * the menu. Every test logs in through AppDriver first. The tap helper then finds an entry by its
- * visible title, fires it on the drawer's menu and returns the activity it started. Later
+ * the menu. Every test logs in through AppDriver first. The tap helper then finds a visible entry by
+ * its title in the drawer's menu itself, submenus included, fires it and returns the activity it
+ * started. Later
  * assertions therefore read from a running screen rather than from an intent.
  */
 package dk.lannerex.siesta.activities;
@@ -32,6 +33,7 @@
 import dk.lannerex.siesta.testing.AppTestCase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +44,59 @@
     private static <T extends Activity> T tap(Activity screen, String title, Class<T> type) {
         // The menu comes straight from the NavigationView, so an entry can be fired without
         // opening the drawer.
-        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_drawer_view)).getMenu();
-        // The position is looked up by title in AppDriver.drawerTitles, so the title must be one
-        // of the drawer's titles for the index to point at a real entry.
-        MenuItem entry = menu.getItem(AppDriver.drawerTitles(screen).indexOf(title));
+        Menu menu = drawerMenu(screen);
+        // The entry is looked up in the menu itself, among its visible items and those of any
+        // submenu, so an entry hidden for this account or placed under a section header cannot
+        // shift which item a title leads to.
+        MenuItem entry = findEntry(menu, title);
+        // The visible titles are the failure message, so a missing entry shows what the drawer
+        // offered instead of failing on a bad position.
+        assertNotNull("No drawer entry \"" + title + "\" in " + visibleTitles(menu), entry);
         ((MenuBuilder) menu).performItemAction(entry, 0);
         // The caller's class fixes the return type, so each test gets the started screen as the
         // activity it expects.
         return AppDriver.openStarted(screen, type);
+    }
+
+    /** Returns the drawer's menu as the NavigationView holds it. */
+    private static Menu drawerMenu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.navigation_drawer_view)).getMenu();
+    }
+
+    /** Finds the visible entry with the given title, searching submenus too; null if there is none. */
+    private static MenuItem findEntry(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findEntry(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the titles of the visible entries in menu order, those of submenus included. */
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                titles.addAll(visibleTitles(item.getSubMenu()));
+            } else {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -77,12 +124,28 @@
     public void aBuyerHasTheProductsAndOrdersButNoStockLookup() {
         // This account is not the one the other tests use, and its drawer has no Stock lookup, so
         // the drawer follows what each account may use.
-        List<String> titles = AppDriver.drawerTitles(AppDriver.logInAndStart("buyer@example.com", "buyer-pass-1"));
+        Activity home = AppDriver.logInAndStart("buyer@example.com", "buyer-pass-1");
+        List<String> titles = AppDriver.drawerTitles(home);
 
         // The full title list is the failure message, so a failed check shows which entries were
         // present.
         assertTrue(titles.toString(), titles.contains("Products") && titles.contains("My orders"));
         assertFalse(titles.contains("Stock lookup"));
+        // The menu itself must not offer a visible Stock lookup either, so no tap can reach it even
+        // where the title list and the menu disagree.
+        Menu menu = drawerMenu(home);
+        assertNull(visibleTitles(menu).toString(), findEntry(menu, "Stock lookup"));
+    }
+
+    @Test
+    public void theBuyersShopEntriesOpenTheirScreens() {
+        Activity home = AppDriver.logInAndStart("buyer@example.com", "buyer-pass-1");
+
+        // The buyer's drawer lacks Stock lookup, so if that entry is only hidden, the positions in
+        // the menu differ from those in the title list; these taps show each entry is found by its
+        // title and opens its own screen.
+        assertNotNull(tap(home, "Products", ProductsActivity.class).findViewById(R.id.main_content));
+        assertNotNull(tap(home, "My orders", MyOrdersActivity.class).findViewById(R.id.ordersRecyclerView));
     }
 
     @Test
@@ -116,7 +179,18 @@
 
     @Test
     public void theVersionFooterCoversNoRow() {
-        Activity home = AppDriver.logInAndStart("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        assertFooterBelowMenu(AppDriver.logInAndStart("appuser@example.com", "PASSWORD_PLACEHOLDER"));
+    }
+
+    @Test
+    public void theVersionFooterCoversNoRowOfABuyersDrawer() {
+        // The buyer's drawer lacks Stock lookup, so its menu has other rows; the footer must still
+        // start below that menu's own bottom edge rather than at a place that fits one account.
+        assertFooterBelowMenu(AppDriver.logInAndStart("buyer@example.com", "buyer-pass-1"));
+    }
+
+    /** Opens the drawer and checks that the version footer starts at or below the menu's bottom. */
+    private void assertFooterBelowMenu(Activity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // An always-true condition gives pending main-thread work, such as the drawer opening and
         // laying out, a chance to run before positions are measured.
@@ -126,7 +200,12 @@
         int[] menuAt = new int[2];
         int[] footerAt = new int[2];
         menu.getLocationOnScreen(menuAt);
-        home.findViewById(R.id.footer_app_version).getLocationOnScreen(footerAt);
+        View footer = home.findViewById(R.id.footer_app_version);
+        // The footer must exist and have a height, so being below the menu does not come from an
+        // empty footer.
+        assertNotNull(footer);
+        assertTrue("Footer height " + footer.getHeight(), footer.getHeight() > 0);
+        footer.getLocationOnScreen(footerAt);
         // The footer's top must be at or below the menu's bottom edge: with the menu at y 100 and
         // height 500, the footer must start at y 600 or lower.
         assertTrue(footerAt[1] >= menuAt[1] + menu.getHeight());
